Front-side scans always treat the card as turned the same way. The rotation check returns −90 for every frame without looking at it. A card held the other way up inside the guide is therefore turned upside down before classification. The pattern matching then reads nothing, and the card ends up as invalid or misfiled. The prompt text on screen is also drawn the wrong way round.

The scanner should work out from the frame which quarter turn makes the card's text readable. When recognition is unavailable or inconclusive, it should keep today's −90 default.

The rotation used for a front scan comes from getRotationOf. Its only body is `return -90`, and its own comment admits that it returns −90 for every bitmap. Everything downstream takes that number on trust. processCard feeds `rotation` to `matrix.postRotate(rotation)` on the straightened crop, then rescales on the ±90 branch to keep the width and set the height to width × ratio. Only after that does it run the three classification patterns through matchesPattern. drawFrame uses the same field to turn the top message, and adding 180 maps −90 to a 90° turn.

Look at the guide frame geometry in the constructor. The inner height is cardHeight − 2·marginY and the width is that height × ratio, so the frame is taller than wide. A landscape card therefore always sits sideways in it and needs a quarter turn to come upright. Which quarter turn depends on how the user holds the phone or the card. A hard-coded −90 is right for one way and exactly upside down for the other.

When it is wrong, the text recognizer gets an upside-down card. matchesPattern will then very likely match none of ".*nka.*?nce.*?", ".*?dr.*?nce.*?" or ".*?nat.*?ard.*?". The code falls through to the `Math.abs(rotation) == 90` branch. That branch only rescues the card if one of the guide bitmaps feature-matches the original frame, and otherwise the result stays INVALID. So the stub directly costs classifications.

The file already has what it needs to decide. It owns a TextRecognizer. It also computes textRecognizerFailed in the constructor from one test recognition of the bundled card icon, but nothing except a log line ever reads that flag. My plan is to give getRotationOf a real body. It reads the frame once per candidate turn and keeps the turn under which the recognizer finds the most letters and digits. The flag finally gets a job: when the recognizer failed its self-test, getRotationOf skips recognition and returns the default at once.

The candidates are −90 and 90 only, kept in a small constant array with −90 first. I considered also trying 0 and 180 as an "upright" test. But the tall frame means a card that passed verifyAndProcess is sideways. A 0 or 180 result would also send processCard down its else branch, which produces a portrait bitmap of width × ratio by width, which is not a card shape. Limiting the search to the two quarter turns keeps processCard's geometry valid for every answer. Putting −90 first means that a tie, or a failure, reproduces exactly what the code does today.

The score is the count of Character.isLetterOrDigit characters across all TextBlock values returned by textRecognizer.detect. I prefer this to reusing matchesPattern with the card patterns. The pattern test is a yes/no answer that fails for cards whose keywords the recognizer garbles, while a character count still separates readable from unreadable orientations. Blocks that are null or have a null value count as zero, mirroring the null handling matchesPattern already does.

A count can be tiny and still "win" on noise. A few stray glyphs read off a background pattern should not flip the card. So a turn must reach a minimum of six alphanumerics, held as a constant, before it may replace the default. Below that, getRotationOf returns −90. The comparison is strict (`score > bestScore`, starting from −1), so the first candidate is always recorded and a later one replaces it only by beating it.

Recognition time matters. Full camera frames are large, and the method now runs the recognizer twice per call. It probably runs from ResultTask, whose thread I still have to check. Before the candidate turns, the bitmap is scaled so its longest side is at most 800 pixels, with widths and heights clamped to at least 1. A frame already that small is used as it is. For example, a 1920×1080 frame has a longest side of 1920 and scale 800/1920, about 0.4167. That gives an 800×450 sample, turned into 450×800 for each candidate.

Any exception from scaling, rotating or detect is caught, printed in the same way the file handles other failures, and answered with −90. That covers the recognizer having been released in onDetachedFromWindow before a late detection arrives. In that case the method degrades to today's behaviour instead of crashing a worker thread.

The quarter-turn code itself is now needed in three places. getRotationOf tries the candidates, processCard applies the chosen rotation to the crop, and processCard's sideways OLD_NIC path turns `resized` a further 90°. I am pulling it into one private helper that builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on, exactly as both processCard spots do today. Sharing it guarantees the crop is turned the same way the recognizer saw it during detection. The two processCard call sites keep their arguments (`rotation` and 90), so their output bitmaps are unchanged for any given rotation.

Two examples. Say the user holds the card so it needs a clockwise turn, and the −90 sample yields 3 alphanumerics while the 90 sample yields 40. Today the result is −90: processCard turns the crop upside down and the patterns probably miss. With the change, the best score is 40 at candidate 90, which clears the minimum of 6, so getRotationOf returns 90. processCard turns the crop by 90, and the ±90 branch keeps a width × ratio landscape shape. drawFrame turns the top message by 270, matching the card. In the second example, the recognizer finds nothing either way, scoring 0 and 0. The tie keeps −90 and the minimum check confirms it, so the result equals today's.

Back scans are untouched. onDraw still forces `rotation = -90` when facingBack, and processCard classifies them as BACK without reading text. reset still puts rotation back to −1, and PhotoActivity calls it between attempts, so a new detection starts from the unknown state. Nothing in the public surface changes name or signature. getRotationOf keeps its package-private `final int` signature, so the caller that stores its result needs no change. I am updating the field comments: textRecognizerFailed now gates rotation detection, and rotation is either −90 or the detected turn. The constructor comment and the comment in processCard that says the value is "whatever ResultTask stored" also need updating, so none of them claim the old fixed value.

A test should pin down several things: a bitmap with readable text turned by +90 yields 90, and the same bitmap turned by −90 yields −90. A blank bitmap, or one scoring below six, yields −90. Equal scores yield −90. A recognizer whose self-test failed yields −90 without calling detect. An oversized bitmap is sampled to a longest side of 800 before detection.

It is also worth checking that processCard with rotation 90 still produces a bitmap with the same width and a height of width × ratio. That shows the shared rotation helper did not alter the crop's dimensions.

@@ -53,10 +53,28 @@
     private TextRecognizer
             textRecognizer;
     /**
-     * Set in the constructor from one test recognition of the bundled card icon.
+     * Set in the constructor from one test recognition of the bundled card icon; when true,
+     * getRotationOf skips text recognition and keeps the default rotation.
      */
     private boolean
             textRecognizerFailed = false;
+    /**
+     * Quarter turns getRotationOf tries, in order of preference. The card lies sideways in the
+     * tall guide frame, so it needs a turn one way or the other; the first entry wins ties and is
+     * the default when recognition finds too little text.
+     */
+    private static final int[]
+            ROTATION_CANDIDATES = {-90, 90};
+    /**
+     * Fewest letters and digits a turn must yield before it may replace the default rotation.
+     */
+    private static final int
+            MIN_ROTATION_CHARACTERS = 6;
+    /**
+     * Longest side, in pixels, a bitmap is scaled down to before rotation detection reads it.
+     */
+    private static final int
+            ROTATION_SAMPLE_SIZE = 800;
 
     public int
             mode = 1;
@@ -161,7 +179,10 @@
      */
     boolean
             showMessage;
-    // check for face rotation
+    /**
+     * Quarter turn that makes the card upright: −1 until known, −90 for back scans, and for front
+     * scans the turn getRotationOf detected (−90 or 90).
+     */
     int
             rotation;
     /**
@@ -197,7 +218,7 @@
         textRecognizer =
                 new TextRecognizer.Builder(context).build();
         // Runs one recognition right after building the recognizer, so the flag is true when that
-        // detection returns no text block.
+        // detection returns no text block; getRotationOf then keeps the default −90.
         textRecognizerFailed =
                 !isTextDetected();
         Log.d("TEXT RECOGNIZER FAILED", textRecognizerFailed + "");
@@ -643,10 +664,78 @@
     }
 
     /**
-     * Returns −90 for every bitmap; ResultTask stores it in rotation.
+     * Finds the quarter turn that makes the card's text readable: the bitmap is scaled down,
+     * turned by each of ROTATION_CANDIDATES and read by the text recognizer, and the turn yielding
+     * the most letters and digits wins. Without a working recognizer, on ties, on failure or when
+     * no turn reaches MIN_ROTATION_CHARACTERS, the first candidate (−90) is returned. ResultTask
+     * stores the result in rotation.
      */
     final int getRotationOf(Bitmap bitmap) {
-        return -90;
+        int best = ROTATION_CANDIDATES[0];
+        if (textRecognizerFailed || bitmap == null)
+            return best;
+        try {
+            Bitmap sample =
+                    scaleForRecognition(bitmap);
+            int bestScore = -1;
+            for (int candidate : ROTATION_CANDIDATES) {
+                int score =
+                        countRecognizedCharacters(rotateBitmap(sample, candidate));
+                if (score > bestScore) {
+                    bestScore = score;
+                    best = candidate;
+                }
+            }
+            if (bestScore < MIN_ROTATION_CHARACTERS)
+                best = ROTATION_CANDIDATES[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            best = ROTATION_CANDIDATES[0];
+        }
+        return best;
+    }
+
+    // scale down so the longest side is at most ROTATION_SAMPLE_SIZE
+    private Bitmap scaleForRecognition(Bitmap bitmap) {
+        int longest =
+                Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= ROTATION_SAMPLE_SIZE)
+            return bitmap;
+        float scale = ROTATION_SAMPLE_SIZE / (float) longest;
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)),
+                true);
+    }
+
+    // turn a bitmap by the given degrees
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix =
+                new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap,
+                0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // number of letters and digits the recognizer reads in the bitmap
+    private int countRecognizedCharacters(Bitmap bitmap) {
+        Frame frame =
+                new Frame.Builder().setBitmap(bitmap).build();
+        SparseArray<TextBlock> items =
+                textRecognizer.detect(frame);
+        int count = 0;
+        for (int index = 0; index < items.size(); ++index) {
+            TextBlock textBlock =
+                    items.valueAt(index);
+            if (textBlock == null || textBlock.getValue() == null)
+                continue;
+            String value =
+                    textBlock.getValue();
+            for (int i = 0; i < value.length(); ++i)
+                if (Character.isLetterOrDigit(value.charAt(i)))
+                    count++;
+        }
+        return count;
     }
 
     /**
@@ -670,15 +759,12 @@
             Bitmap cropped =
                     PaDetectorManager.straightenBitmap(
                             context, scaledWidth, outPointF, viewWidth, cardHeight);
-            Matrix matrix =
-                    new Matrix();
-            // rotation is −90 for back scans and, for front scans, whatever ResultTask stored.
-            matrix.postRotate(rotation);
+            // rotation is −90 for back scans and, for front scans, the turn getRotationOf
+            // detected; the same helper turned the sample it read.
             // Below, ±90 keeps the width and sets height to width × ratio, e.g. 476 wide gives 300
             // high; otherwise the height takes the old width and the width that × ratio.
             cropped =
-                    Bitmap.createBitmap(cropped,
-                            0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
+                    rotateBitmap(cropped, rotation);
 
             // scale to the card ratio depending on the rotation
             Bitmap resized =
@@ -707,12 +793,8 @@
                 // frame makes it OLD_NIC and sends the image on turned a further 90°; with no
                 // match the result stays INVALID.
                 Log.d("HERE","HERE1");
-                Matrix matrix1 =
-                        new Matrix();
-                matrix1.postRotate(90);
                 Bitmap rotated =
-                        Bitmap.createBitmap(resized,
-                                0, 0, resized.getWidth(), resized.getHeight(), matrix1, true);
+                        rotateBitmap(resized, 90);
                 int val1 = PaDetectorManager.getFeatureMatches(activity, PhotoActivity.guideBitmaps.get(0), originalFrame);
                 int val2 = PaDetectorManager.getFeatureMatches(activity, PhotoActivity.guideBitmaps.get(1), originalFrame);
                 Log.d("VAL", val1 + ":" + val2);
